A network test row can only say that a check passed, failed or needs a Wi-Fi login. When a check fails, the row gives no hint of why, such as a timeout, a refused connection or a bad certificate, even when the diagnostics code already knows. Callers should be able to pass an optional short detail along with the result, shown next to the result message and readable back later. Rows set the way they are today, with only a result code, must look and behave exactly as before.

Today the row has a single entry point for its state, `setResult(int)`. It stores the code in `lastResult` and switches on it. Code 2 hides `testResultView` and shows the spinner. Codes 0, 1 and 3 each call `testResultView.setText` with one fixed string resource, show the text and set the progress bar to `GONE`. Any other code is only stored. The row can only ever show one of three canned messages, so nothing more specific than "failed" can reach the user. The diagnostics view calls `setResult(resultNum)` on each of its items, so this one method is the only channel it has.

What I want is an optional detail string that goes with a result. It is shown after the canned message and kept, so it can be read back the same way `getResult` reads back the code. I am adding a second method, `setResult(int result, String detail)`, that does the work. The existing `setResult(int)` becomes a call with a null detail. Every current call keeps compiling and lands on the same path.

I considered letting callers push arbitrary text into the result view. The class would then lose control of the message for each code, and the passed, failed and Wi-Fi login wording would drift between callers. Keeping the resource message fixed and appending only the detail keeps the wording consistent.

Three cases now repeat the same three lines: set the text, show the view, hide the spinner. I am moving those into a private helper, `showResult(int messageId, String detail)`. It is the one place that builds the message. With no detail it calls `testResultView.setText(messageId)` exactly as today. That matters because `setText(int)` keeps whatever styling the resource carries, and I do not want plain rows to change at all. With a non-empty detail it fetches the message with `getContext().getString(messageId)` and appends the detail in parentheses. The helper also records the detail in a new `lastDetail` field.

The edge cases come from the code and the detail value. A null or empty detail counts as none, so `setResult(1, "")` looks the same as `setResult(1)`. Code 2 means the test is running again, so it clears `lastDetail`. A stale reason from an earlier failure should not be reported while a new run is in progress. The result text is only hidden there, as today, and the next finished result overwrites it anyway. For an unknown code the documented rule is that the views stay as they were. I extend that to the detail: it stays too, so `getResultDetail` keeps describing what is actually on screen. The javadoc on `setResult` and the header comment both need updating to mention the detail. Otherwise the header would still claim the row shows only one of three messages.

Some examples. Today `setResult(1)` shows the failed resource text, hides the spinner, and `getResult()` returns 1. After the change the same call does the same thing, and `getResultDetail()` returns null. The new call `setResult(1, "timeout")` shows the failed message followed by " (timeout)", hides the spinner, and `getResult()` returns 1 while `getResultDetail()` returns "timeout". If `setResult(2)` follows, the spinner comes back, the text is hidden, `getResult()` returns 2 and `getResultDetail()` returns null. A later `setResult(7, "x")` stores 7 but leaves both the views and the detail alone.

Nothing else in the class needs to change. `setText` and `setTextColor` touch the name and result views, and the longer result text simply takes the same color. The constructor's initial state is spinner visible, result hidden, and the detail field starts as null. That already matches a running row, so no extra initialization is needed.

Callers can adopt this one item at a time. Passing the reason from the network checks is probably a small change in the diagnostics view where it calls `setResult(resultNum)`, but that belongs to a separate step.

A test should pin down the following:
- Each of codes 0, 1 and 3 without a detail sets the same resource text as before.
- A non-empty detail produces the resource string followed by the detail in parentheses.
- An empty detail behaves like none.
- Code 2 clears the detail and restores the spinner.
- An unknown code changes neither the visible text nor `getResultDetail()`, while `getResult()` still reports the new code.

@@ -2,7 +2,8 @@
  * Shows one network test as a row holding its name, a spinner while it runs and a result text when
  * done. The constructor inflates the row layout into this view and starts with the spinner visible
  * and the result hidden. setResult keeps the code for getResult and switches the row between the
- * running look and one of three result messages.
+ * running look and one of three result messages, optionally followed by a short detail such as the
+ * reason for a failure, which getResultDetail returns.
  */
 package com.fenvoro.lemon_java;
 
@@ -23,6 +24,8 @@
     private ProgressBar progressBar;
 
     private int lastResult;
+
+    private String lastDetail;
 
     public NetworkTestItemView(Context context) {
         super(context);
@@ -52,33 +55,55 @@
     }
 
     /**
-     * Codes: 2 shows the spinner again, 0 passed, 1 failed, 3 needs a Wi-Fi login. Any other code
-     * is stored for getResult but leaves the views as they were.
+     * Returns the detail shown with the current result, or null if there is none.
+     */
+    public String getResultDetail() {
+        return lastDetail;
+    }
+
+    /**
+     * Same as setResult(result, null).
      */
     public void setResult(int result) {
+        setResult(result, null);
+    }
+
+    /**
+     * Codes: 2 shows the spinner again and clears the detail, 0 passed, 1 failed, 3 needs a Wi-Fi
+     * login. For 0, 1 and 3 a non-empty detail is shown in parentheses after the result message.
+     * Any other code is stored for getResult but leaves the views and the detail as they were.
+     */
+    public void setResult(int result, String detail) {
         lastResult = result;
         switch (result) {
             case 2:
+                lastDetail = null;
                 testResultView.setVisibility(INVISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 break;
             case 0:
-                testResultView.setText(StringRes.network_test_result_passed);
-                testResultView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                showResult(StringRes.network_test_result_passed, detail);
                 break;
             case 1:
-                testResultView.setText(StringRes.network_test_result_failed);
-                testResultView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                showResult(StringRes.network_test_result_failed, detail);
                 break;
             case 3:
-                testResultView.setText(StringRes.network_test_result_need_wifi_login);
-                testResultView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                showResult(StringRes.network_test_result_need_wifi_login, detail);
                 break;
             default:
                 break;
         }
     }
+
+    private void showResult(int messageId, String detail) {
+        if (detail != null && detail.length() > 0) {
+            lastDetail = detail;
+            testResultView.setText(getContext().getString(messageId) + " (" + detail + ")");
+        } else {
+            lastDetail = null;
+            testResultView.setText(messageId);
+        }
+        testResultView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
 }
